When the seal list screen cannot show any seals, the calling screen is never told why. A failed request, a non-zero business code, an empty list, or a missing list handed over for code 8 all end the same way: at most a toast, then a blank screen. The only way out is the back button, which returns no result. An unreadable seal_list, or one that is JSON null, crashes the screen. The failure result the screen already defines, SESealBeanFlag false with SESealBeanReason, is never sent. The caller should get that failure result with the reason, without a crash.

The screen has two ways to get its seals. With chooseResultCode 8 it takes the list that another screen left in SomeContentData.seSealBeans, clears that slot and puts the list into an adapter. With any other code it starts DriverGetSealAsyn. That task posts the certificate, decrypts the "response" field and hands the plain JSON to onPostExecute, which reads "code", "sub_msg" and "seal_list". Once a row is tapped, goBack stores the seal in SomeContentData.viewerSeal and finishes with SESealBeanFlag true and chooseResultCode as the result code.

goBack also has a failure branch. With flag false it puts SESealBeanReason into the intent. infoResult passes flag straight through, but nothing in the file ever calls it with false. Every failure in onPostExecute stops at a toast or less. An empty s shows "数据请求错误", a code other than "0" shows sub_msg, and an empty list shows "此用户暂无印模". A JSONException is only printed. In each case the screen stays open with no rows to tap. The user can only press back, and back calls finish() without setResult, so the caller gets no flag and no reason. The failure contract exists but is never used.

Two paths crash as well. If seal_list is present but malformed, or is an object instead of an array, Gson throws JsonSyntaxException. That is unchecked, the catch only handles JSONException, and so the activity dies on the main thread. If the server sends "seal_list": null, org.json's getString turns JSONObject.NULL into the text "null" rather than throwing. Gson parses "null" to a null list, and seSealBeans.size() then throws a NullPointerException. The code 8 path has a similar gap. If SomeContentData.seSealBeans was never filled, seSealBeans becomes null and goes straight into the adapter, which probably fails or shows nothing. Either way the caller hears nothing.

The fix is to make every "nothing to show" outcome go through the existing failure branch. I will add one private helper that takes a reason, shows it as a toast as today, and calls infoResult(false, reason, null). Using a single helper keeps the toast text and the reason in the intent identical and keeps the call sites short. I am not adding a new extra or a new result code. The caller already has to match on chooseResultCode and should already read SESealBeanFlag, so a false flag with a reason fits the protocol goBack defines. The result code stays chooseResultCode, so a caller that matches on 7 or 8 gets the failure in the same branch where it gets successes today.

For code 8, I will check the list right after clearing the static slot. If it is null or has no entries, seSealBeans is set to a fresh empty ArrayList so the field is never null, and the helper is called with "此用户暂无印模", the same text the network path uses for an empty list. Then initData returns. Calling finish from within onCreate is allowed on Android: the activity is torn down without being shown. The toast still appears because it does not depend on the activity staying in the foreground.

In onPostExecute, the dialog still closes first, so the existing comment stays true. An empty s now reports "数据请求错误" through the helper instead of only toasting. A non-zero code reports sub_msg the same way, so the caller gets the server's own message as the reason. For code "0" I will parse into a local list instead of assigning to seSealBeans directly. A null or empty result reports "此用户暂无印模". A non-empty result becomes seSealBeans and gets its adapter as before. Because of the local list, seSealBeans never ends up null or empty while an adapter from an earlier state is still attached. That makes the old comment about the list view keeping earlier contents obsolete, and it goes away with the branch it described.

Parse failures need their own handling. Right now a JSONException from a missing "code" or "sub_msg" just leaves the screen hanging. I will report it, and a JsonSyntaxException from Gson, as a failure with a new reason "数据解析错误". That separates a reply that arrived but could not be read from a request that produced nothing. I will catch the two types in separate blocks rather than catching Exception, so unrelated programming errors still surface instead of being turned into a failure result. JsonSyntaxException needs an import from the Gson package the file already uses.

There is one ordering hazard. The user can press back while the request is still running, and finish() then runs with no result set. When the reply arrives later, the new failure path would call setResult and finish on an activity that is already finishing, and would show a toast for a screen that is gone. So after dismissing the dialog, onPostExecute will return early if isFinishing() is true. isFinishing is an Activity method and the task is a non-static inner class, so the call works without a reference. The reply then simply has nobody to go to, which is what the user chose by leaving.

I am not touching doInBackground. It already turns an empty reply or a JSONException into null, and onPostExecute now turns null into a reported failure. HttpHelper.request may throw other exceptions, but I cannot tell which from here, and widening that catch would be a different change. The item-click handler needs no bounds check. With this change an adapter is only ever attached to a non-empty seSealBeans, and it is the same list object the handler indexes.

Here is one example. Suppose the decrypted reply is {"code":"0","sub_msg":"ok","seal_list":null}. Today getString("seal_list") returns "null", Gson returns null, and size() throws a NullPointerException, so the screen crashes. After the change the parsed list is null, so the helper toasts "此用户暂无印模". The activity then finishes with result code 7 (with the default extra), SESealBeanFlag false and SESealBeanReason "此用户暂无印模".

Here is a second example. Suppose the reply is {"code":"1001","sub_msg":"证书无效"}. Today the screen toasts "证书无效" and stays open and empty. If the user backs out, the caller gets no result data. After the change the same toast appears and the activity finishes at once with chooseResultCode, flag false and reason "证书无效". With chooseResultCode 8 and SomeContentData.seSealBeans left null, today the adapter gets a null list. After the change the caller gets flag false with "此用户暂无印模" straight from onCreate.

The header comment describes what the screen does, so it needs a sentence on the failure result: when it is sent, that it carries the same result code, and that the reason is in SESealBeanReason. The comments in goBack still hold. Failure adds only the reason, and the result code is chooseResultCode. Success behaviour is unchanged: the click handler, viewerSeal and the flag-true intent are the same.

Tests should cover each failure path: an empty reply, a non-zero code, a seal_list of "[]", a seal_list of JSON null, a non-array seal_list, a reply missing "code", and code 8 with a null or empty static list. Each should finish with chooseResultCode, SESealBeanFlag false and the expected reason, and none should throw. A reply with two seals should still attach an adapter with two rows and not finish the activity. A reply that arrives after the user has pressed back should leave the result unset, and no failure toast should appear.

@@ -4,7 +4,10 @@
  * that slot is cleared. With any other value, DriverGetSealAsyn sends the intent's certificate to
  * the service URL, and onPostExecute parses the reply's seal_list into seSealBeans with Gson. The
  * item-click handler indexes into seSealBeans. A tap stores the chosen seal in
- * SomeContentData.viewerSeal and finishes with chooseResultCode as the result code.
+ * SomeContentData.viewerSeal and finishes with chooseResultCode as the result code. When no list
+ * can be shown (a missing or empty list, a failed request, a non-zero code or an unreadable reply)
+ * the screen shows the reason as a toast and finishes with the same result code, SESealBeanFlag
+ * false and the reason in SESealBeanReason.
  */
 package com.fenmevo.activity;
 
@@ -29,6 +32,7 @@
 import com.fenmevo.tool.httpHelper.HttpHelper;
 import com.fenmevo.view.dialog.WaitingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.signverify.AESSignESAUtils;
 import com.yqt.autolayout.AutoLayoutActivity;
@@ -79,6 +83,13 @@
             // The static slot is cleared once the list has been taken; seSealBeans still holds the
             // same list object.
             SomeContentData.seSealBeans = null;
+            // A missing or empty list offers nothing to tap, so the caller is told at once instead
+            // of being left with a blank screen.
+            if (seSealBeans == null || seSealBeans.size() == 0) {
+                seSealBeans = new ArrayList<>();
+                loadFailed("此用户暂无印模");
+                return;
+            }
             seSealLv.setAdapter(new SESealListAdapt(SESealListActivity.this, seSealBeans));
         } else {// 利用证书获取印章列表
             driveGetSeal(AZTPDFSignSDK.getServicLicense().getServiceUrl(), certGetSESeal);
@@ -150,35 +161,45 @@
             super.onPostExecute(s);
             // Dismissed before parsing, so the dialog closes whatever the outcome.
             loadingView.dismiss();
+            // If the user already left the screen, the reply has nobody to go to and must not
+            // replace the result set on the way out.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showToast(SESealListActivity.this, "数据请求错误");
+                    loadFailed("数据请求错误");
                 } else {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getString throws if "code" or "sub_msg" is missing. The catch below only
-                    // prints the error, leaving the list unchanged.
+                    // getString throws if "code" or "sub_msg" is missing; the catch below reports
+                    // that as an unreadable reply.
                     String code = jsonObject.getString("code");// 业务返回码
                     String info = jsonObject.getString("sub_msg");// 业务返回描述信息
-                    // The code is compared as the string "0"; any other code shows sub_msg as a
-                    // toast.
+                    // The code is compared as the string "0"; any other code is reported with
+                    // sub_msg as the reason.
                     if (code.equals("0")) {
                         Gson gson = new Gson();
-                        seSealBeans = gson.fromJson(jsonObject.getString("seal_list"), new TypeToken<List<SESealBean>>() {
+                        List<SESealBean> parsed = gson.fromJson(jsonObject.getString("seal_list"), new TypeToken<List<SESealBean>>() {
                         }.getType());
-                        // For an empty list no adapter is set, so the list view keeps its earlier
-                        // contents and only a toast appears.
-                        if (seSealBeans.size() == 0) {
-                            ToastUtils.showToast(SESealListActivity.this, "此用户暂无印模");
+                        // A JSON null for seal_list comes back from Gson as null and counts as an
+                        // empty list; seSealBeans only ever holds a list that has an adapter.
+                        if (parsed == null || parsed.size() == 0) {
+                            loadFailed("此用户暂无印模");
                         } else {
+                            seSealBeans = parsed;
                             sealListAdapt = new SESealListAdapt(SESealListActivity.this, seSealBeans);
                             seSealLv.setAdapter(sealListAdapt);
                         }
                     } else {
-                        ToastUtils.showToast(SESealListActivity.this, info);
+                        loadFailed(info);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed("数据解析错误");
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                loadFailed("数据解析错误");
             }
         }
     }
@@ -193,6 +214,16 @@
         // A fresh task is created on each call, since one AsyncTask instance can execute only
         // once.
         new DriverGetSealAsyn().execute(url, certCode);
+    }
+
+    /**
+     * 印章列表无法展示时提示原因并以失败结果返回上一个界面
+     *
+     * @param reason 失败时的原因
+     */
+    private void loadFailed(String reason) {
+        ToastUtils.showToast(SESealListActivity.this, reason);
+        infoResult(false, reason, null);
     }
 
     /**
